The ringtone tabs break if the category index arrives more than once. The request retries by resubscribing, and the source is a Flowable. Each delivery replaces `categories` but appends to `fragmentList`, so the pager reports more pages than there are titles, and title lookup fails with an index error. A page whose category changed also keeps its old content. An index that arrives while the fragment has no view dereferences an adapter that is missing or stale.

Wanted: every delivery leaves titles and pages matched one to one, with each page showing its own category. A delivery that comes while there is no view must not crash, and it must be shown once the view exists.

Today `onCreate` subscribes to `getIndex202010()` and passes `index.getRingCategorys()` to `setupTabs` on the main thread. `setupTabs` assigns the incoming list to `categories`, so the field aliases the index's own list. It then appends one `RingFragment.newInstance(category.getCateId())` per category to `fragmentList` and calls `mFragmentPagerAdapter.notifyDataSetChanged()`. The adapter built in `onCreateView` returns `fragmentList.size()` from `getCount` and `categories.get(position).getCateName()` from `getPageTitle`. The pager therefore depends on the two lists staying the same length, but `setupTabs` only keeps them equal on the first call.

The second call is not hypothetical. The stream is a Flowable, and `retryWhen` resubscribes after any error with a one-second timer. If an error follows a delivered index, or the data source emits more than one value (a cached index followed by a fresh one, probably), `setupTabs` runs again.

Take two deliveries of [A, B]. After the first, `categories` holds two entries and `fragmentList` holds two. After the second, `categories` is the new two-element list, but `fragmentList` holds four fragments. `notifyDataSetChanged` makes the TabLayout repopulate from the adapter. It asks for four titles, and `categories.get(2)` throws IndexOutOfBoundsException. That happens inside the subscribe consumer. The subscription has no error callback, so RxJava probably routes it to its global handler and the app crashes. If the second delivery is [A, B, C], the lists hold five fragments and three categories, and position 3 fails the same way.

A second problem hides behind the first. `FragmentPagerAdapter` tags each page by `getItemId`, which defaults to the position. `getItemPosition` defaults to `POSITION_UNCHANGED`. If a later delivery is [C, D] instead of [A, B], the titles change to C and D. The pages at positions 0 and 1 stay the old A and B fragments, though, because the adapter finds them by their positional tag and never asks `getItem` again. Titles and content then disagree with no error at all.

The third problem is timing against the view. `mFragmentPagerAdapter` is only assigned in `onCreateView`, but the request starts in `onCreate`. If the result is posted before the view exists, `setupTabs` throws a NullPointerException. If the result arrives after `onDestroyView`, `setupTabs` refreshes an adapter whose ViewPager is gone. That is a wasted call on an orphaned object. Neither case should crash, and the data should still appear when a view is next built.

For the length mismatch, I make `setupTabs` rebuild both lists together. It clears `categories` and `fragmentList`, then walks the incoming list once, adding each category and its fragment in the same step. Both lists then always have exactly `list.size()` entries. I also make `categories` a final list that receives copies instead of aliasing the index's list, matching how `fragmentList` is already declared. An index object that later mutates its list can then not desynchronise the pager behind its back.

An alternative would be to ignore every delivery after the first. That hides a genuinely updated category list forever, so I prefer rebuilding. Another option would be to compare the new list to the old one and skip unchanged data. That needs an equality notion for `Category`, which I cannot rely on. Rebuilding is simple and correct once the adapter can tell pages apart by category.

That is what the adapter change is for. `getItemId` becomes derived from the category, as `String.valueOf(categories.get(position).getCateId()).hashCode()`. This works whatever type `getCateId` returns, so the fragment tag follows the category rather than the slot. `getItemPosition` returns `POSITION_NONE`, so on each refresh the ViewPager detaches its current pages and instantiates them again. A page whose category id is unchanged finds its existing fragment by tag and is simply reattached, so its state survives. A page whose category changed gets a new tag, misses the lookup, and calls `getItem`, which returns the freshly built fragment from `fragmentList`. Fragments built in `setupTabs` for unchanged categories are never attached and are just dropped. The cost of `POSITION_NONE` is a detach and reattach of the few live pages on each delivery, which is rare.

Two ids could in theory collide through `hashCode`. That would only make two distinct categories share a cached page. Category ids are probably small and distinct, so I accept that risk rather than widen the change.

For the view timing, `setupTabs` only calls `notifyDataSetChanged` when `mFragmentPagerAdapter` is non-null. A new `onDestroyView` sets the adapter and `tabLayout` to null. A delivery before the first view, or between views, just updates the lists. The next `onCreateView` creates an adapter that reads those lists directly, so the tabs appear without another notification. The subscription itself stays tied to `onCreate` and `onDestroy`, as before, so a recreated view does not trigger a second request. `MainActivity` still obtains the fragment through `newInstance()`, which is untouched.

The comments need to follow. The header says `setupTabs` fills the lists; it now rebuilds them together and tolerates a view-less arrival. The retry comment gains the point that a resubscription can deliver the index again. The adapter comment explains the category-based ids and the full lookup on refresh. Nothing changes in the request, the retry timing or the resume behaviour.

A test should pin these cases down. Deliver [A, B] twice and check that `getCount` is 2 and titles 0 and 1 resolve. Deliver [A, B] and then [A, C], and check that position 0 still hosts the original A fragment while position 1 now hosts a fragment created for C. Deliver an index before `onCreateView` runs and check that no exception is thrown and that the view built afterwards shows the tabs. Deliver one after `onDestroyView` and check that it is shown by the next view.

@@ -1,8 +1,9 @@
 /*
  * Hosts ringtone categories as swipeable tabs, one RingFragment per category. onCreate requests
- * the index on the IO scheduler, and setupTabs fills categories and fragmentList, which the pager
- * adapter reads by position. TabLayout mirrors the ViewPager, so the tabs stay empty until the
- * index arrives.
+ * the index on the IO scheduler, and setupTabs rebuilds categories and fragmentList together from
+ * each delivered index, so the pager adapter always reads two lists of the same length by
+ * position. TabLayout mirrors the ViewPager, so the tabs stay empty until the index arrives. An
+ * index that arrives while no view exists is kept and shown by the adapter of the next view.
  */
 package com.tencent.QieWallpaper.ui.main;
 
@@ -37,7 +38,7 @@
 
     private TabLayout tabLayout;
     private FragmentPagerAdapter mFragmentPagerAdapter;
-    private List<Category> categories = new ArrayList<>();
+    private final List<Category> categories = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private Disposable indexRequest;
 
@@ -50,7 +51,8 @@
         super.onCreate(savedInstanceState);
 
         // retryWhen turns each error into a one-second timer and then resubscribes, so the request
-        // repeats until it succeeds or onDestroy disposes it.
+        // repeats until it succeeds or onDestroy disposes it. A resubscription after an error that
+        // follows a delivered index delivers the index again, which setupTabs has to tolerate.
         indexRequest = WallpaperDataSource.getInstance().getIndex202010()
                 .retryWhen(throwableFlowable -> throwableFlowable.flatMap(it -> Flowable.timer(1, TimeUnit.SECONDS)))
                 .subscribeOn(Schedulers.io())
@@ -65,14 +67,21 @@
     }
 
     private void setupTabs(List<Category> list) {
-        categories = list;
+        // The index can be delivered more than once, so both lists are rebuilt together instead of
+        // appending, which keeps one title per page.
+        categories.clear();
+        fragmentList.clear();
         for (int i = 0; i < list.size(); i++) {
             Category category = list.get(i);
+            categories.add(category);
             fragmentList.add(RingFragment.newInstance(category.getCateId()));
         }
         // Refreshing the adapter makes the ViewPager, and through it the TabLayout, pick up the
-        // new pages and titles.
-        mFragmentPagerAdapter.notifyDataSetChanged();
+        // new pages and titles. Without a view there is no adapter; the next onCreateView builds
+        // one that reads the lists as they are now.
+        if (mFragmentPagerAdapter != null) {
+            mFragmentPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -81,7 +90,9 @@
         View rootView = inflater.inflate(R.layout.fragment_rings, container, false);
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
         // Only the visible page is resumed, while the others stay at most started. Page titles
-        // come from categories at the same index as fragmentList.
+        // come from categories at the same index as fragmentList. Item ids follow the category
+        // rather than the position, and every page is looked up again on a refresh, so a page
+        // whose category changed gets its new RingFragment instead of keeping the old one.
         viewPager.setAdapter(mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -97,10 +108,28 @@
             public CharSequence getPageTitle(int position) {
                 return categories.get(position).getCateName();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return String.valueOf(categories.get(position).getCateId()).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
+            }
         });
         tabLayout = rootView.findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An index arriving now must not refresh the adapter of a ViewPager that is gone.
+        mFragmentPagerAdapter = null;
+        tabLayout = null;
+    }
+
 }
